Security device results from the SDK are dropped whenever no listener is registered at that moment. For the device list this is awkward. A screen that registers after the list has arrived has no way to show the devices until the SDK happens to report them again. It should be possible to read the most recently reported device list at any time, whether or not a listener was set when it arrived.

Today every forwarding method in the relay fetches the single listener through getCallback and passes its arguments on only if that listener is non-null. For getSecurityDevicesListCallback this means a device list that arrives while nothing is registered is lost. The header comment states this plainly: the result is discarded, not queued. The singleton is fed from two push managers that both report the list, so the list can easily arrive before the interested screen calls setmCallback. That screen then sits empty until the next push.

I want the relay to remember the latest device list and offer it through a public getter. I am deliberately not replaying the list into the listener inside setmCallback. Callers that register and then trigger a fresh query would receive the list twice, and setmCallback's behaviour today is a plain overwrite that other code probably relies on. A getter leaves the existing flow untouched. The listener still receives exactly the list object the SDK handed over, in the same call, and nothing changes for delSecurityDevicesCallback, setSecurityDeviceCallback, addSecurityDeviceCallback or setProtectionStatusCallback. Those carry only success flags and a scene id, which are not worth keeping.

The stored value has to be a copy. The push managers pass a field, mSecurityDevicesList, that they probably clear and refill on later pushes. Keeping that reference would let the snapshot change under a reader. I copy into a new ArrayList and wrap it with Collections.unmodifiableList, so readers cannot alter the snapshot either. That needs imports for ArrayList and Collections next to the existing List import. The field is volatile because SDK callbacks likely run on a different thread from the screens that read it. The copy is built fully before the single reference write, so a reader sees either the old snapshot or the new one. A null list from the SDK clears the snapshot, so the getter mirrors what was last reported. Before any report the getter returns null, which callers can tell apart from an empty device list.

For example, suppose a list of three devices arrives while mCallback is null. Today nothing happens and the data is gone. With the change, the listener is still not called, and getLastSecurityDevicesList returns a three-element read-only list. If the push manager then empties its own mSecurityDevicesList, the snapshot still holds three entries. If the SDK later reports an empty list with a listener set, the listener gets that empty list as before and the getter now returns an empty list.

The header comment must be corrected so it no longer claims every result is discarded, and the new field and getter get doc comments in the file's style. A test should check several things. A list reported with no listener is readable afterwards. Mutating the source list does not affect the snapshot. The returned list rejects modification. A null report resets the getter to null. The listener still receives the original list instance.

@@ -2,13 +2,16 @@
  * Relays security device results from the SDK to one registered listener. These are the device
  * list and the outcomes of deleting, setting and adding a device and of changing protection
  * status. Each method reads the listener through getCallback and passes its arguments on
- * unchanged. When no listener is set, the result is discarded, not queued.
+ * unchanged. When no listener is set, the result is discarded, not queued; the only exception is
+ * the device list, whose latest copy is kept so a listener registered later can still read it.
  */
 package com.dordenex.callback;
 
 import com.dordenex.bean.SecurityDevice;
 import com.dordenex.callback.iface.SecurityDeviceInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityDeviceImplement implements SecurityDeviceInterface {
@@ -21,6 +24,20 @@
      * Single listener slot; setmCallback overwrites it, and null turns forwarding off.
      */
     private SecurityDeviceInterface mCallback = null;
+
+    /**
+     * Read-only copy of the most recent device list reported by the SDK, or null if none has
+     * arrived yet. Kept whether or not a listener was set when the list arrived.
+     */
+    private volatile List<SecurityDevice> lastSecurityDevicesList = null;
+
+    /**
+     * Returns the most recent device list reported by the SDK as a read-only copy, or null if no
+     * list has been reported since the instance was created.
+     */
+    public List<SecurityDevice> getLastSecurityDevicesList() {
+        return lastSecurityDevicesList;
+    }
 
     public SecurityDeviceInterface getCallback() {
         if (mCallback != null) {
@@ -45,6 +62,12 @@
 
     @Override
     public void getSecurityDevicesListCallback(List<SecurityDevice> securityDeviceList) {
+        if (securityDeviceList != null) {
+            lastSecurityDevicesList = Collections.unmodifiableList(
+                    new ArrayList<>(securityDeviceList));
+        } else {
+            lastSecurityDevicesList = null;
+        }
         SecurityDeviceInterface callback = getCallback();
         if (callback != null) {
             callback.getSecurityDevicesListCallback(securityDeviceList);
